The orders tab spells out how to open the radio-list bottom sheet in three places: the status chip's click, the city chip's click and the status chip's close icon. The two status places repeat the same title, request key and filtered choices, so a change to the status choices made in one could be missed in the other, and the same chip would then offer different lists. Describe the status picker once, and the navigation to the sheet once. Titles, request keys, choices and the moments when a sheet opens must stay exactly as they are.

Three click handlers in this fragment build the same navigation call by hand. The status chip, the city chip and the else branch of the status chip's close icon each call findNavController().navigate with actionSupportFragmentToRadioListBottomFragment, and each passes a title, a request key and an array of choices. Only those three arguments ever vary, and between the two status handlers nothing varies at all.

The status pair is the part worth worrying about. Both handlers pass R.string.orders_status, ORDERS_STATUS_KEY and viewModel.statuses.excludeUnimportantStatuses().toTypedArray(). They belong to one chip, so a user should get the same sheet from either tap, but only the copied text guarantees that today. If someone drops excludeUnimportantStatuses in one handler, or adds another condition there, the chip body and its close icon start offering different choices, and the compiler has no reason to object. The comment explaining the reduced list also sits beside only one of the two calls.

I want two small private functions. openFilterSheet takes the title resource, the request key and the variants, and holds the only navigate call to the radio list. openStatusSheet fixes the three status arguments and delegates to it. A status function alone would remove the exact copy, but the city handler would still repeat the route to the same sheet. A single general function would leave both status handlers repeating their arguments, which is precisely the repetition that can drift. Two levels cover both problems, and the city handler can call the general function directly because it is the only one that passes city arguments.

For the parameter types, the title goes in as a resource id, so getString is called in one place. The variants parameter is a Collection of RecyclerVariantModel, which is all that toTypedArray needs. The status list already has that element type, since excludeUnimportantStatuses compares each entry's variant. The cities go to the same argument of the same navigation action, so their elements are almost certainly RecyclerVariantModel too; compiling the module settles that. Converting to an array inside openFilterSheet keeps that detail out of the handlers.

Take a status list whose variants are the values of ALL, AWAITING, ACCEPTED and COMPLETED. Today a tap on the status chip filters out ACCEPTED and navigates with an array of three entries under ORDERS_STATUS_KEY, and the else branch of the close icon does the same through its own copy. With openStatusSheet both taps still produce those three entries, the same title and the same key. For the city chip, a list of three cities gives an array of three today and afterwards, with ORDERS_CITY_KEY and the orders_address_city_title text, because openFilterSheet applies no filter of its own.

What surrounds the navigation has to stay in the handlers. Both chip clicks invert isChecked before opening the sheet, whereas the close icon's else branch opens it without touching that flag. Moving the inversion into a shared function would therefore change what the close icon does. I also leave the reset path alone: it sets viewModel.status to ALL and sends ApplyFilters, and it never opens a sheet. The view model's lists are still read when the tap happens, so a list that changes between two taps is picked up just as it is now.

The explanation of which statuses are offered should move to openStatusSheet, where it describes both ways of opening that sheet. The comment above the city handler, saying that its choices are not filtered, remains true. Both functions are private, and the support screen only constructs OrdersTabFragment with no arguments, so no caller has anything to adapt.

A UI test with a test nav controller could pin this down. It should tap the status chip, and the close icon with ALL selected, and compare the title, request key and array of the two destinations, which must be equal. A third case should tap the city chip and check that every city arrives, in order, under ORDERS_CITY_KEY. It is also worth asserting that the close icon leaves isChecked unchanged when it opens the picker, since that is the one difference a careless merge of the handlers would erase.

@@ -117,17 +117,7 @@
                     // again from the chosen status in the result listener.
                     btnFilterStatus.rbtnFilter.setSafeOnClickListener {
                         btnFilterStatus.rbtnFilter.isChecked = !btnFilterStatus.rbtnFilter.isChecked
-                        // The status sheet lists only the statuses kept by
-                        // excludeUnimportantStatuses, so its choices are ALL, AWAITING, PROCESSING
-                        // and COMPLETED.
-                        findNavController().navigate(
-                            SupportFragmentDirections.actionSupportFragmentToRadioListBottomFragment(
-                                getString(R.string.orders_status),
-                                ORDERS_STATUS_KEY,
-                                viewModel.statuses.excludeUnimportantStatuses().toTypedArray()
-                            )
-                        )
-
+                        openStatusSheet()
                     }
 
                     // Names of 8 or more characters are cut to their first 7 characters plus
@@ -140,15 +130,7 @@
                     // offered, with no filtering.
                     btnFilterCity.rbtnFilter.setSafeOnClickListener {
                         btnFilterCity.rbtnFilter.isChecked = !btnFilterCity.rbtnFilter.isChecked
-                        findNavController()
-                            .navigate(
-                                SupportFragmentDirections
-                                    .actionSupportFragmentToRadioListBottomFragment(
-                                        getString(R.string.orders_address_city_title),
-                                        ORDERS_CITY_KEY,
-                                        viewModel.cities.toTypedArray()
-                                    )
-                            )
+                        openFilterSheet(R.string.orders_address_city_title, ORDERS_CITY_KEY, viewModel.cities)
                     }
 
                     // The listener is set on the parent fragment because the sheet is opened
@@ -176,13 +158,7 @@
                                         viewModel.status = OrdersViewModel.OrderStatus.ALL
                                         viewModel.obtainEvent(OrdersViewModel.OrdersEvent.ApplyFilters)
                                     } else {
-                                        findNavController().navigate(
-                                            SupportFragmentDirections.actionSupportFragmentToRadioListBottomFragment(
-                                                getString(R.string.orders_status),
-                                                ORDERS_STATUS_KEY,
-                                                viewModel.statuses.excludeUnimportantStatuses().toTypedArray()
-                                            )
-                                        )
+                                        openStatusSheet()
                                     }
                                 }
 
@@ -308,6 +284,24 @@
                     || it.variant == OrdersViewModel.OrderStatus.PROCESSING.value
                     || it.variant == OrdersViewModel.OrderStatus.COMPLETED.value
         }
+
+    /**
+     * The status sheet offers only the statuses kept by excludeUnimportantStatuses.
+     */
+    private fun openStatusSheet() =
+        openFilterSheet(R.string.orders_status, ORDERS_STATUS_KEY, viewModel.statuses.excludeUnimportantStatuses())
+
+    /**
+     * Opens the radio-list bottom sheet; its result comes back under requestKey.
+     */
+    private fun openFilterSheet(titleRes: Int, requestKey: String, variants: Collection<RecyclerVariantModel>) =
+        findNavController().navigate(
+            SupportFragmentDirections.actionSupportFragmentToRadioListBottomFragment(
+                getString(titleRes),
+                requestKey,
+                variants.toTypedArray()
+            )
+        )
 
     /**
      * An ErrorState only shows a toast and leaves the list and the empty view as they are.
